The background lookup of a scoped flag for the host's app id can only ever read one hard-wired string flag. Any other string flag that needs the same per-app override lookup and hand-off to a waiting thread cannot use it. Callers should be able to say which string flag to read, while every existing construction keeps reading the current flag exactly as it does now.

For kind 1, fetchStringFlag takes the host's app id and the MeasurementConfig from the EventManager payload. It reads ConfigFlags.SCOPED_STRING_FLAG, either with null when there is no app id or with measurementConfig.overrides.getValue(appId, configFlag.key). It stores the String result in the shared AtomicReference and then notifies on that reference in a finally block. None of this depends on which flag is involved except the single line that assigns SCOPED_STRING_FLAG to configFlag. The code already uses only configFlag.get and configFlag.key after that point, so it is generic in everything but the choice. That hard-wired line is the gap. Reading a different scoped string flag this way would mean copying the whole locking and notify dance.

The cleanest way is to make the flag part of the runnable's state. I add a public final ConfigFlag field, flag, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with ConfigFlags.SCOPED_STRING_FLAG, so every current caller gets the same flag and the same behaviour. The two-argument timeout constructor sets flag to null because kind 0 never reads it. I prefer this to adding a new kind number. The switch in run already treats every value other than 0 and 1 as the consent-sending case, so a new kind would either need an extra branch duplicating fetchStringFlag or would collide with that default. Passing the flag in also keeps the existing payload and target casts untouched.

The new constructor rejects a null flag with Checks.checkNotNull, which is already used in this class. Otherwise a null would only surface as a NullPointerException inside fetchStringFlag on the background thread. That exception would still reach the finally and notify, but the waiter would simply see no value. The result is still cast to String, so the chosen flag must carry String values. I document that on the constructor rather than change the cast, because the AtomicReference consumer probably expects a String. Kinds other than 1 ignore the flag, so a consent runnable built with four arguments behaves exactly like one built with three. The Javadoc on fetchStringFlag has to stop implying a fixed flag and name the default instead.

As an example, take a runnable built with three arguments and a host whose app id is "com.example". Today it stores SCOPED_STRING_FLAG.get(overrides.getValue("com.example", SCOPED_STRING_FLAG.key)), and after the change it stores the same value. The same runnable built with four arguments and some other string flag F stores F.get(overrides.getValue("com.example", F.key)). When getAppId returns null it stores F.get(null). In both cases the waiter is still notified.

A test should pin down that the three-argument constructor still reads SCOPED_STRING_FLAG and that a passed flag is the one whose key goes to overrides.getValue. It should also check that the null-app-id path calls get(null) on the chosen flag, that notify still happens when the lookup throws, and that the four-argument constructor throws on a null flag.

@@ -30,24 +30,39 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** The string flag read by kind 1; null for runnables built with the timeout constructor. */
+    public final ConfigFlag flag;
 
     public CallbackRunnable(IpcClient ipcClient, IpcRequest ipcRequest) {
         this.kind = 0;
         this.target = ipcClient;
         this.payload = ipcRequest;
+        this.flag = null;
     }
 
     public CallbackRunnable(MeasurementComponent measurementComponent, Object object, int n) {
+        this(measurementComponent, object, n, ConfigFlags.SCOPED_STRING_FLAG);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 1 reads the given flag instead of
+     * SCOPED_STRING_FLAG. The flag must hold String values, since the result is stored as a
+     * String. Other kinds ignore it.
+     */
+    public CallbackRunnable(MeasurementComponent measurementComponent, Object object, int n, ConfigFlag flag) {
+        Checks.checkNotNull(flag);
         this.kind = n;
         this.payload = measurementComponent;
         this.target = object;
+        this.flag = flag;
     }
 
     /**
      * The AtomicReference is both the result slot and the monitor. notify sits in finally so a
      * waiter is woken even when the lookup throws, and it runs while that monitor is held, as
-     * notify requires. With no app id the flag is read with null; otherwise it is read with the
-     * override found for the app id and the flag key.
+     * notify requires. The flag is the one chosen at construction, SCOPED_STRING_FLAG by default.
+     * With no app id the flag is read with null; otherwise it is read with the override found for
+     * the app id and the flag key.
      */
     private final void fetchStringFlag() {
         synchronized ((AtomicReference) this.target) {
@@ -55,7 +70,7 @@
                 AtomicReference atomicReference = (AtomicReference) this.target;
                 MeasurementConfig measurementConfig = ((EventManager) this.payload).host.config;
                 String string = ((EventManager) this.payload).host.getIdentity().getAppId();
-                ConfigFlag configFlag = ConfigFlags.SCOPED_STRING_FLAG;
+                ConfigFlag configFlag = this.flag;
                 String string2 = string == null
                         ? (String) configFlag.get(null)
                         : (String) configFlag.get(measurementConfig.overrides.getValue(string, configFlag.key));
